The wallet tests repeat two sequences by hand. Claiming a voucher (offer it through /test/voucher, then claim it with getvoucher) is spelled out three times with the same JSON. Checking which screen a tap opened (take the next started intent, compare its class name) is written out in nearly every test. Each copy has to be kept in step with the others, and the repetition hides what each test is about. Each sequence should be written once. The tests must keep every check they make today and assert exactly what they assert now.

The test class sets up its server state through small static helpers such as driver, bind, earn and account. Two sequences never got helpers of their own, so they are typed out wherever they are needed. I want to give each one a single home and leave every assertion as strong as it is now.

The first sequence is the voucher claim. A test first posts to /test/voucher with the driver's MOBILE and an amount. It then calls api with the action getvoucher and the JSON object holding Key, userType 1 and user. That pair appears for the 12.3 voucher in walletShowsAccountAndRecordsAndWithdrawOpensGetMoney, inside the twelve-step loop of recordsRefreshAndLoadMoreWithoutRepeatingRows, and for the 5 voucher in recordsAskedBeforeAVoucherTapStillShow. The JSON string is the same in all three, concatenated by hand from the static key and id. If the claim ever needs another field, three copies have to change together.

The second sequence is the started-screen check. After a click, the test calls shadowOf(screen).getNextStartedActivity(), compares the component's class name with an expected class's getName(), and often keeps the intent for more assertions or to build the next activity. This appears in withdraw(), twice in the wallet test (GetMoney from getCash, MessageMoneyPay from top_up), twice in the unbound-account test (RegisterAccountType, then GetMoney after the result), once for GetMoneySuccess, and once for ModifyInformation. Sometimes it is two lines with a local, sometimes one long chained line. It is the same check every time.

I will add claimVoucher(String money), placed after earn because it is the same kind of helper: it builds server state the wallet later reads. It does exactly the two calls the tests make now, with the same arguments. The amount stays a String, as in earn, because the tests pass literals like "12.3" and "" + i, and because the value goes as a form field unchanged. For the wallet test, claimVoucher("12.3") posts money "12.3" and then claims it. The fee afterwards still shows "12." and "30", as the test asserts, because the server receives the same two requests in the same order.

Not every voucher post becomes a claim. In voucherIsClaimedAndTheFeeReloads the 20 voucher is posted and deliberately left unclaimed, so the wallet shows "0." before the button is tapped. In recordsAskedBeforeAVoucherTapStillShow the second post, also 20, is left unclaimed on purpose, because the test taps the claim button itself inside the synchronized block. Those posts stay as plain post calls. Only the first, claimed 5 voucher in that test uses the helper. Folding those lone posts into the helper would change what those tests exercise.

For the screen check I will add started(Activity screen, Class<?> expected). It takes the next started intent from the screen's shadow, asserts that its class name equals expected.getName(), and returns the intent. I type the parameter as Class<?> rather than Class<? extends Activity>. That keeps the helper from depending on how each screen class is declared, and the assertion compares names either way. I place it next to text, the other helper that reads from a screen.

I considered a helper that clicks a view and then checks the started screen in one call. It would fit getCash and top_up, but not the result path in the unbound-account test. There, the intent arrives asynchronously after receiveResult and a waitFor on peekNextStartedActivity. It would also not fit GetMoneySuccess, which starts when the withdrawal answer comes back rather than from a click. Keeping the click at the call site and factoring only the check covers every case with one shape.

I also thought about a message or an assertNotNull inside started. Today, when no screen was started, next is null and the class-name comparison throws a NullPointerException, which fails the test. The helper keeps that behaviour exactly. The unbound-account test still asserts assertNull(shadowOf(money).getNextStartedActivity()) directly before the prompt is handled, and that check has to stay outside the helper because it expects nothing to have started.

One subtlety is that getNextStartedActivity consumes the intent. Every call site today calls it once per started screen, and each started call replaces exactly one such call. So the queue is drained the same way as now. In the wallet test, the getCash intent is taken first and its money extra is checked (150.5f). The top_up intent is then taken by a second started call, so the MessageMoneyPay check still sees its own intent and not the GetMoney one.

Here is the withdraw() path with values. Before the change, it clicks getCash, reads the intent, asserts it names GetMoney, and builds GetMoney from it. After the change, it clicks getCash and builds GetMoney from started(money, GetMoney.class), so the same assertion runs before the activity is built. For the unbound account, after bind and receiveResult, the waitFor still polls peekNextStartedActivity. Then started(money, GetMoney.class) returns the intent whose money extra is 120f, and the existing delta assertion on it stays.

The other sites shrink the same way. The RegisterAccountType and ModifyInformation intents become started calls whose result is kept in bindIntent and edit. Those locals are still used afterwards for the type, name and info extras, and for receiveResult. The GetMoneySuccess check becomes a bare started(get, GetMoneySuccess.class) call, since the intent is not needed afterwards. The twelve-voucher loop drops its braces and becomes a one-line body, in the same unbraced style the file already uses in rows and the bank-row loops.

Nothing that other test classes use changes. driver, text, api, MOBILE and PASSWORD keep their names and signatures, and another test class probably relies on exactly those. The new helpers are static package-level methods like the existing ones, so a sibling test could use them later, but nothing requires it.

No comment becomes false. The wallet test's note that the two rows are the fare payment and the claimed voucher still holds, because the voucher is still claimed before the wallet opens. The recordsRefresh comment about twelve claimed vouchers making twelve records also still holds. The withdraw() comment about binding first so the button goes straight to GetMoney is unaffected.

To confirm the refactor, every test in the class should pass exactly as before. The important ones are the wallet test, which reads both the voucher fee split and two started intents in sequence, and the paging test, which depends on all twelve claims producing twelve records with distinct ids.

@@ -114,8 +114,24 @@
 		post("/test/pay", "order", "" + order, "payType", "1");
 	}
 
+	/** A voucher of the given amount, offered to the driver and then claimed through getvoucher. */
+	static void claimVoucher(String money) throws Exception {
+		// /test/voucher only offers the voucher; the claim is what adds it to the fee and writes
+		// its record.
+		post("/test/voucher", "mobile", MOBILE, "money", money);
+		api("getvoucher", "{\"Key\":\"" + key + "\",\"userType\":1,\"user\":" + id + "}");
+	}
+
 	static String text(Activity screen, int view) {
 		return ((TextView) screen.findViewById(view)).getText().toString();
+	}
+
+	/** The next screen the given one started, checked to be of the expected class. */
+	static Intent started(Activity screen, Class<?> expected) {
+		// getNextStartedActivity consumes the intent, so each started screen is checked once.
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/**
@@ -142,9 +158,7 @@
 		earn("150.5");
 		MyMoney money = wallet(Robolectric.buildActivity(MyMoney.class));
 		money.findViewById(R.id.getCash).performClick();
-		Intent next = shadowOf(money).getNextStartedActivity();
-		assertEquals(GetMoney.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(GetMoney.class, next).setup().get();
+		return Robolectric.buildActivity(GetMoney.class, started(money, GetMoney.class)).setup().get();
 	}
 
 	/** The ids of the rows the records list shows (between its header and footer). */
@@ -183,8 +197,7 @@
 	public void walletShowsAccountAndRecordsAndWithdrawOpensGetMoney() throws Exception {
 		bind(2, "支付宝", "pay@example.com");
 		earn("150.5");
-		post("/test/voucher", "mobile", MOBILE, "money", "12.3");
-		api("getvoucher", "{\"Key\":\"" + key + "\",\"userType\":1,\"user\":" + id + "}");
+		claimVoucher("12.3");
 		MyMoney money = wallet(Robolectric.buildActivity(MyMoney.class));
 		// The balance splits into an integer part with its point and two decimals: 150.5 shows
 		// "150." and "50", and the voucher 12.3 shows "12." and "30".
@@ -200,21 +213,18 @@
 		assertEquals("代金券", ((Record) logs.getAdapter().getItem(1)).getRemarks());
 
 		money.findViewById(R.id.getCash).performClick();
-		Intent next = shadowOf(money).getNextStartedActivity();
-		assertEquals(GetMoney.class.getName(), next.getComponent().getClassName());
+		Intent next = started(money, GetMoney.class);
 		// The intent carries the available balance as a float extra.
 		assertEquals(150.5f, next.getFloatExtra("money", 0), 0.001);
 		money.findViewById(R.id.top_up).performClick();
-		assertEquals(MessageMoneyPay.class.getName(), shadowOf(money).getNextStartedActivity().getComponent().getClassName());
+		started(money, MessageMoneyPay.class);
 	}
 
 	@Test
 	public void recordsRefreshAndLoadMoreWithoutRepeatingRows() throws Exception {
 		// Twelve claimed vouchers make twelve records, more than the first page of ten.
-		for (int i = 1; i <= 12; i++) {
-			post("/test/voucher", "mobile", MOBILE, "money", "" + i);
-			api("getvoucher", "{\"Key\":\"" + key + "\",\"userType\":1,\"user\":" + id + "}");
-		}
+		for (int i = 1; i <= 12; i++)
+			claimVoucher("" + i);
 		ActivityController<MyMoney> controller = Robolectric.buildActivity(MyMoney.class);
 		MyMoney money = wallet(controller);
 		XListView logs = (XListView) money.findViewById(R.id.logs);
@@ -269,8 +279,7 @@
 
 	@Test
 	public void recordsAskedBeforeAVoucherTapStillShow() throws Exception {
-		post("/test/voucher", "mobile", MOBILE, "money", "5");
-		api("getvoucher", "{\"Key\":\"" + key + "\",\"userType\":1,\"user\":" + id + "}");
+		claimVoucher("5");
 		post("/test/voucher", "mobile", MOBILE, "money", "20");
 		MyMoney money;
 		// the server answers once both the records and the voucher are asked for
@@ -294,8 +303,7 @@
 		assertNull(shadowOf(money).getNextStartedActivity());
 		prompt.findViewById(R.id.bandzfb).performClick();
 		assertFalse(prompt.isShowing());
-		Intent bindIntent = shadowOf(money).getNextStartedActivity();
-		assertEquals(RegisterAccountType.class.getName(), bindIntent.getComponent().getClassName());
+		Intent bindIntent = started(money, RegisterAccountType.class);
 		// The prompt's button starts RegisterAccountType with type 1, the driver's name and a
 		// RegisterDriverInfo.
 		assertEquals(1, bindIntent.getIntExtra("type", 0));
@@ -307,8 +315,7 @@
 		// bound, it opens GetMoney with the 120 balance.
 		shadowOf(money).receiveResult(bindIntent, 0, new Intent());
 		waitFor(() -> shadowOf(money).peekNextStartedActivity() != null);
-		Intent next = shadowOf(money).getNextStartedActivity();
-		assertEquals(GetMoney.class.getName(), next.getComponent().getClassName());
+		Intent next = started(money, GetMoney.class);
 		assertEquals(120f, next.getFloatExtra("money", 0), 0.001);
 	}
 
@@ -327,7 +334,7 @@
 		// Withdrawing 100 of 150.5 moves 100 to Frozen and leaves 50.5 Available.
 		clickSure(get, "100");
 		waitFor(() -> get.isFinishing());
-		assertEquals(GetMoneySuccess.class.getName(), shadowOf(get).getNextStartedActivity().getComponent().getClassName());
+		started(get, GetMoneySuccess.class);
 		assertEquals(50.5f, account().getFloatValue("Available"), 0.001);
 		assertEquals(100f, account().getFloatValue("Frozen"), 0.001);
 	}
@@ -356,8 +363,7 @@
 	public void payoutAccountEditUpdatesThePersonInfoAndReturns() throws Exception {
 		GetMoney get = withdraw();
 		get.findViewById(R.id.bankCard_area).performClick();
-		Intent edit = shadowOf(get).getNextStartedActivity();
-		assertEquals(ModifyInformation.class.getName(), edit.getComponent().getClassName());
+		Intent edit = started(get, ModifyInformation.class);
 		// Built from GetMoney's intent; the name shows masked after its first character, and an
 		// Alipay account hides the three bank rows.
 		final ModifyInformation modify = Robolectric.buildActivity(ModifyInformation.class, edit).setup().get();
